Scopes opened through `EdnaNotificationScope.install` are not isolated from each other. Every call opens a subscope under the same fixed name, so calls that overlap or nest work on one shared scope, and whichever finishes first closes it under the other. If the block throws, the scope is never closed and the next call picks up the leftover. Each call should get a scope of its own, with its own `NotificationsApi`, and that scope should be closed however the call ends. Existing callers must keep working unchanged, and exceptions must still reach them.

Today `install` calls `parentScope.openSubScope("edna_notification")`, installs the bindings, runs the block and then calls `scope.close()`. This is correct only when calls run strictly one after another and none of them fails. In Toothpick a scope is identified by its name, and `openSubScope` returns the existing child when one with that name is already open. The code therefore reads as if it creates a private scope per call, while it really opens or reuses one shared scope.

The first failure is overlap. `NotificationFeatureImpl` calls `install` separately for resetting, clearing, cancelling and other lookups, and push delivery probably arrives on a different thread from UI actions, so two calls can plausibly be active together. Suppose call A has opened `edna_notification` and is still inside its block when call B starts. B receives the same scope object, installs the bindings on it again, resolves its interactor and closes it. When A then calls `getInstance`, the scope is already closed and the lookup fails, although A did nothing wrong. Nesting one `install` inside another block gives the same result on a single thread, without any race.

The second failure is an exception. `block(scope)` and `scope.close()` are plain consecutive statements, so a throw from the block skips the close. A `getInstance` for a type that neither the subscope nor its ancestors can supply is enough to cause that. The scope then stays registered under its fixed name, together with any `NotificationsApi` singleton it has already built. The next `install` silently adopts that leftover scope and installs the modules on top of it, so what it resolves may depend on an earlier failed call.

Both problems have to be solved together. A `try`/`finally` alone fixes the leak but still lets B close the scope that A is using. A unique name alone fixes the sharing but makes the leak worse, because each failed call would leave behind another scope that no later call ever reuses or closes. I therefore want one scope per call and a close that runs on every exit.

I considered a lock around `install`. It would serialise threads, but a nested call on the same thread would pass straight through a reentrant lock and still close the outer scope. It would also hold the lock while arbitrary caller code runs. Counting users of the shared scope and closing it on the last exit would avoid the early close, but the bindings would still be installed repeatedly on a live scope. Separate scopes need no coordination between calls beyond choosing a name.

For the name I keep `edna_notification` as a readable prefix and append a number from an `AtomicLong`, so the scope can still be recognised when debugging. The counter belongs in the companion object, not in the instance. The class has an `@Inject` constructor and nothing in its declaration makes it a singleton, so several instances may exist, and per-instance counters could hand out the same name twice. With the new lines, the first two calls in a process use `edna_notification_1` and `edna_notification_2`. In the overlap above, B closes only `edna_notification_2`, and A's later `getInstance` still runs against the open `edna_notification_1`.

The `try` has to start directly after `openSubScope`, because installing the modules can also throw and the scope already exists by then. I move the `installModules` call into a private `installBindings(scope)`, which lets `install` show the whole lifecycle in a few lines: open, install the bindings, run the block, close. The list of bindings itself does not need to change. With a block that throws, the present lines leave `edna_notification` open, whereas the new ones close the numbered scope in `finally` and the exception continues to the caller.

For callers the signature and the receiver type stay the same, and the block still runs synchronously, so assignments such as `resetNotifications = getInstance(ResetNotificationsInteractor::class.java, null)` are complete when `install` returns. One difference is noticeable: two overlapping calls no longer share a `NotificationsApi`, since `providesSingleton()` applies per scope. That matches the intent of a short-lived scope, and sequential calls already get a fresh one each time.

Two assumptions still have to be checked. The `close` extension on `Scope` should close its receiver, probably by using the receiver's own name; if it relied on a fixed name, numbered scopes would never be closed. Also, no other code should open the scope by the literal `edna_notification`. That is unlikely to be useful, because the scope is meant to live only for the duration of one block, but a search for the string will settle it.

Tests should pin down the lifecycle, not the exact names. One test nests an `install` inside another, asserts that the two receivers are different scopes, and resolves something from the outer one after the inner call has returned. Another throws from the block, asserts that the same exception comes out and that the captured scope is closed, and then checks that a following `install` receives a different scope. A third uses two `EdnaNotificationScope` instances with the same parent, because that case fails if the counter ever moves into the instance.

@@ -2,7 +2,8 @@
  * Opens a child scope under an injected parent for handling Edna notification pushes. The child
  * scope binds the storage, repositories, interactors, analytics and API needed there, with
  * EdnaPushHandler as the PushHandler. Callers pass a block that runs with the scope as its
- * receiver. The scope is closed as soon as that block returns. EdnaPushHandler's constructor also
+ * receiver. Each call opens a scope of its own, so calls that overlap or nest never share one, and
+ * that scope is closed as soon as the block returns or throws. EdnaPushHandler's constructor also
  * needs Context, RegistrationFeature, DeeplinkFeature, ResourceReader and NotificationController.
  * None of these are bound here, so they must come from parentScope or one of its ancestors.
  */
@@ -32,6 +33,7 @@
 import com.zalsavel.legacy.app.analytics.AnalyticsSender
 import com.zalsavel.legacy.app.internal.di.app.SecurityModule
 import com.zalsavel.library.extensions.close
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.ktp.binding.bind
@@ -43,12 +45,30 @@
     /**
      * The block runs synchronously with the new scope as its receiver. Anything the caller needs
      * from the scope must be resolved before the block returns.
+     *
+     * Every call works in a scope of its own, so calls may overlap on different threads or be
+     * nested without closing each other's scope. The scope is closed however the call ends, and an
+     * exception from the block reaches the caller.
      */
     internal fun install(block: Scope.() -> Unit) {
-        // The subscope is named "edna_notification". Lookups that miss here fall back to
-        // parentScope.
-        val scope = parentScope
-            .openSubScope("edna_notification")
+        // Lookups that miss in the subscope fall back to parentScope.
+        val scope = parentScope.openSubScope(nextScopeName())
+        try {
+            installBindings(scope)
+            block(scope)
+        } finally {
+            // Closing here ends the subscope, including its NotificationsApi singleton, before
+            // install returns or throws.
+            scope.close()
+        }
+    }
+
+    /**
+     * Installs the notification bindings on a freshly opened subscope. The caller owns the scope
+     * and closes it, also when installing fails.
+     */
+    private fun installBindings(scope: Scope) {
+        scope
             .installModules(
                 SecurityModule(),
                 module {
@@ -85,11 +105,20 @@
                     bind<NotificationsApi>().toProvider<NotificationsApiProvider>().providesSingleton()
                 }
             )
-        block(scope)
-        // Closing here ends the subscope, including its NotificationsApi singleton, before install
-        // returns.
-        scope.close()
     }
 
-    companion object {}
+    companion object {
+        private const val SCOPE_NAME_PREFIX = "edna_notification"
+
+        // Shared by all instances of this class, because two of them may open subscopes at the
+        // same time and must not pick the same name.
+        private val openedScopes = AtomicLong()
+
+        /**
+         * Toothpick returns the already open scope when a name is reused, so each subscope needs a
+         * name that no other call has taken.
+         */
+        private fun nextScopeName(): String =
+            "${SCOPE_NAME_PREFIX}_${openedScopes.incrementAndGet()}"
+    }
 }
